The favourites screen has one delete/cancel button for both the VOD and LIVE tabs, and its visibility follows whichever list reported last, not the tab being viewed. An empty LIVE list can hide the button while VOD has items to remove, and switching tabs never corrects it. The button should be shown only when the selected tab is known to have items, and should be updated on tab changes as well as when a list loads or empties. Until the selected tab's list is known, it should stay hidden. Edit mode and back should keep working as today.

The cause sits in `initFragments`. It creates a "vod" and a "live" `HistoryVodFragment` and gives both of them the same local function, `onListEmptyChanged`, as their callback. That function receives only a Boolean and passes it straight to `updateCancelVisibility`. By the time the value reaches the button, nothing records which list it describes, so the last report wins whatever tab the user is viewing.

Suppose VOD is selected and has three items, while LIVE has none. VOD reports `false` and the button becomes visible. LIVE then reports `true`, and the same function hides the button, although the three VOD items can still be deleted. If the reports arrive in the other order, the button is visible on VOD, but it stays visible when the user moves to LIVE, because `onTabSelected` has an empty body. The outcome depends on which load finishes first, which is not something the user can influence.

Edit mode makes this worse. If the user starts editing VOD before the LIVE list has loaded, an empty LIVE result removes the cancel button in the middle of the edit. Back still offers a way out, since `onKeyDown` calls `hideBottomMenu` when the cancel text is not empty, but the control that started the mode is gone.

What is missing is memory per tab. Each report has to be stored against the tab it came from, and the button has to be computed from the selected tab's stored value. Two events can change the result: a new report, and a change of selection. Both should go through the same calculation, so that they cannot disagree.

One smaller option is to ignore reports from the tab that is not selected. That fixes the first ordering in my example, but it throws away the LIVE answer. When the user later opens LIVE there is nothing to consult, and I would need the fragment to report again, which I cannot assume it does. Asking the fragment for its state on each selection would need a method on `HistoryVodFragment` that I do not know to exist. Storing the reports in the activity needs neither.

The state could be a third list beside `titleList` and `fragmentList`, but those two already rely on matching indexes, and a third would stretch that convention further. I prefer a small private class, `FavouriteTab`, that holds the title, the fragment and the last report together. Because its fragment is typed as `HistoryVodFragment`, the `is` checks and casts in the tab listener, the click handler and the back handling are no longer needed. `DatePagerAdapter` still gets an `ArrayList` of fragments and an `ArrayList` of titles, built from `tabs` in the same order, so the adapter itself needs no change.

The report is a nullable Boolean, because "not reported yet" is a real third state. I treat it as nothing to edit, so `refreshCancelVisibility` passes `selectedTab()?.isEmpty != false` to `updateCancelVisibility`. A value of `false` gives a visible button, and both `true` and `null` give a hidden one. The alternative, leaving the button alone when the value is `null`, would carry the previous tab's answer onto a tab that is still loading, which is a short-lived form of the same fault.

For the same reason I call `refreshCancelVisibility` once at the end of `setupViewPager`. The tab listener is added after `setupWithViewPager`, so it probably misses the initial selection, and without this call the button would start with whatever visibility the layout gives it. This is a visible difference: the button is hidden until the first non-empty report from the selected tab. It also means that if a fragment never reports after a failed load, the button stays hidden. I accept that, since no items are known in that case, but it is worth checking when `HistoryVodFragment` invokes its callback.

How I determine the selected tab matters. The click handler uses the pager's current item, while back uses `tab_layout.selectedTabPosition`. When the user taps a tab, `TabLayout` updates its selected position before it notifies listeners, but the pager only moves when its own listener runs, and that may be after ours. Reading the pager inside `onTabSelected` could therefore return the tab being left. `selectedTab` uses the tab layout's position for everything, so the button, the click and back all refer to the same tab. Once a tap or swipe has been handled, the two positions agree, so the click handler still toggles the fragment it toggles now.

`selectedTab` uses `getOrNull`, because `TabLayout` returns -1 when no tab is selected. In that case the button is hidden, and a click or a back press in edit mode does nothing to any fragment. With two tabs that are always added this should not normally happen, but the lookup now also runs during setup, where an index exception would be a poor way to fail.

I keep the callback as a local function passed by reference, now declared once per tab inside `addFavouriteTab`. Each instance captures its own `tab`, which gives the report the identity it lacked. `setCallback` already accepts a reference of this kind, so I do not depend on whether its parameter type would also accept a lambda.

I leave the edit mode signal alone. `HistoryVodFragment` calls `updateCancelButton(editMode)` on this activity, so that function keeps its name and parameter, and the empty cancel text still tells `onKeyDown` to finish. Leaving a tab still calls `hideBottomMenu` on that tab's fragment, which probably resets the button to its delete icon through the same route. Visibility and mode remain separate: one comes from the stored reports, the other from the fragment's call. `updateCancelVisibility` also stays as it is, as the only place that writes the visibility.

Back to the example with the new behaviour. At the start both values are `null` and the button is hidden. VOD reports `false` and, since VOD is selected, the button appears. LIVE reports `true`; that is stored on the LIVE tab, the calculation again reads VOD's `false`, and the button stays. Selecting LIVE reads `true` and hides it, and returning to VOD shows it again without any new report. With the reports in the opposite order, the final state on each tab is the same.

A test should pin down that independence from order: deliver the two reports in both orders with VOD selected and expect a visible button each time, then select LIVE and expect it hidden, then go back and expect it visible. It should also cover a tab that has not reported, and a selected tab whose report changes from `false` to `true`, as after deleting the last item. The tab switch should be tested with both a tap and a swipe, because those reach the listener by different paths. A last case should start editing VOD, deliver an empty LIVE report, and check that the cancel button is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows favourites in two tabs, each a HistoryVodFragment created with "vod" or "live", paged
- * through a ViewPager that is tied to the tab bar. Both fragments report through a callback
- * whether their list is empty, which shows or hides the cancel button. Clicking that button
- * toggles edit mode on the fragment on screen. The cancel text also serves as a mode flag: when it
+ * through a ViewPager that is tied to the tab bar. Each fragment reports through a callback
+ * whether its list is empty. The answer is kept per tab, and the cancel button is shown only
+ * while the selected tab is known to have items. Clicking that button toggles edit mode on the
+ * fragment of the selected tab. The cancel text also serves as a mode flag: when it
  * is empty, back closes the screen; otherwise back and tab changes call hideBottomMenu on the
  * affected fragment.
  */
@@ -32,8 +33,17 @@
     private val view_pager: ViewPager get() = findViewById(R.id.view_pager)
     private val tab_layout: SuperTabLayoutView get() = findViewById(R.id.tab_layout)
     private val cancel: TextView get() = findViewById(R.id.cancel)
-    private lateinit var titleList: ArrayList<String>
-    private lateinit var fragmentList: ArrayList<Fragment>
+
+    /**
+     * One tab of the screen: its title, its fragment and what that fragment last reported about
+     * its list. isEmpty stays null until the first report arrives.
+     */
+    private class FavouriteTab(val title: String, val fragment: HistoryVodFragment) {
+        var isEmpty: Boolean? = null
+    }
+
+    // In the order of the tab bar, so a tab position is also an index into this list.
+    private val tabs = ArrayList<FavouriteTab>()
     private lateinit var homepageAdapter: DatePagerAdapter
 
     override fun createPresenter(): HistoryPresenter {
@@ -43,31 +53,37 @@
     override fun provideContentViewId(): Int = R.layout.news_person_center_activity_history
 
     fun initFragments() {
-        val defaultFragment: HistoryVodFragment =
+        addFavouriteTab(
+            R.string.search_category_vod_all_caps,
             HistoryVodFragment.newInstance("vod")
-        val secondFragment: HistoryVodFragment =
+        )
+        addFavouriteTab(
+            R.string.search_category_live_all_caps,
             HistoryVodFragment.newInstance("live")
-        // Titles and fragments are added in pairs, so the same index both names and holds each
-        // tab.
-        titleList.add(getString(R.string.search_category_vod_all_caps))
-        fragmentList.add(defaultFragment)
-        titleList.add(getString(R.string.search_category_live_all_caps))
-        fragmentList.add(secondFragment)
-        // A local function lets both fragments share one callback that hides cancel while the list is empty.
-        fun onListEmptyChanged(isEmpty:Boolean) {
-            updateCancelVisibility(isEmpty)
+        )
+    }
+
+    private fun addFavouriteTab(titleId: Int, fragment: HistoryVodFragment) {
+        val tab = FavouriteTab(getString(titleId), fragment)
+        tabs.add(tab)
+        // The local function captures its own tab, so a report is always stored for the list it
+        // describes, even when another tab is on screen.
+        fun onListEmptyChanged(isEmpty: Boolean) {
+            tab.isEmpty = isEmpty
+            refreshCancelVisibility()
         }
-       defaultFragment.setCallback(::onListEmptyChanged)
-       secondFragment.setCallback(::onListEmptyChanged)
+        fragment.setCallback(::onListEmptyChanged)
     }
 
     fun setupViewPager() {
-        // Both lists are created here, before initFragments fills them, because they are lateinit
-        // and the adapter is built from them.
-        titleList = ArrayList()
-        fragmentList = ArrayList()
+        // initFragments has to fill tabs first, because the adapter is built from them.
+        tabs.clear()
         initFragments()
-        homepageAdapter = DatePagerAdapter(supportFragmentManager, fragmentList, titleList)
+        homepageAdapter = DatePagerAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+            tabs.mapTo(ArrayList<String>()) { it.title }
+        )
         view_pager.adapter = homepageAdapter
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.bindData(this, true)
@@ -76,20 +92,20 @@
 
             }
 
+            // The button has to follow the list of the tab that is now on screen.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-
+                refreshCancelVisibility()
             }
 
             // Leaving a tab hides the bottom menu of that tab's fragment.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
-                    if(fragmentList[it] is HistoryVodFragment){
-                        (fragmentList[it] as HistoryVodFragment).hideBottomMenu()
-                    }
+                    tabs[it].fragment.hideBottomMenu()
                 }
             }
         })
+        // No list has been reported yet, so the button starts hidden.
+        refreshCancelVisibility()
     }
 
     fun updateCancelVisibility(isEmpty: Boolean) {
@@ -99,6 +115,21 @@
             cancel.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Uses the position from the tab bar, not from the pager: when a tab is tapped, the pager may
+     * still be on the old page while the tab listeners run.
+     */
+    private fun selectedTab(): FavouriteTab? = tabs.getOrNull(tab_layout.selectedTabPosition)
+
+    /**
+     * Shows the button only if the selected tab has reported a list with items. A tab that has
+     * not reported yet counts as empty, since there is nothing to edit in it so far.
+     */
+    private fun refreshCancelVisibility() {
+        updateCancelVisibility(selectedTab()?.isEmpty != false)
+    }
+
     /**
      * Outside edit mode the button shows only the delete icon with empty text. In edit mode it
      * shows the cancel text with no icon. onKeyDown reads the empty text to tell the two modes
@@ -125,14 +156,8 @@
         setToolbar(getString(R.string.favourites))
         setupViewPager()
         cancel.setOnClickListener {
-            // 获取当前显示的Fragment
-            val currentItem = view_pager.getCurrentItem()
-            val currentFragment = fragmentList.get(currentItem)
-
-            // 确认是HistoryVodFragment类型
-            if (currentFragment is HistoryVodFragment) {
-                currentFragment.toggleEditMode()
-            }
+            // 切换当前选中标签页的编辑模式
+            selectedTab()?.fragment?.toggleEditMode()
         }
     }
 
@@ -146,10 +171,7 @@
             if (cancel.text.isEmpty()) {
                 finish()
             } else {
-                val index = tab_layout.selectedTabPosition
-                if (fragmentList[index] is HistoryVodFragment) {
-                    (fragmentList[index] as HistoryVodFragment).hideBottomMenu()
-                }
+                selectedTab()?.fragment?.hideBottomMenu()
             }
             return true
         }
